The affordable-loan tests only ever run one set of inputs: 500 a month at 5.8% for 12 years. A mistake that only shows with a short term, a round rate or a larger payment would go unnoticed, and so would a schedule that ignores the term. Validation is checked only for a completely empty form, not for one with a single field left blank. Saving is checked only for a refused duplicate reference, never for two different entries. The shared set-up should accept other inputs, and the suite should cover a second, one-year scenario along with these missing cases.

The shared helper `calculated()` opens the screen from the home menu at position 5 and types "500", "5.8" and "12" into the monthly amount, rate and years fields. It presses calculate and returns the activity. Every result assertion in the class rests on that one form and its one answer, "51,784.94". The helper takes no arguments, so the only way to try other inputs is to copy its first five body lines into a test. Nobody has done that, and as a result no other input set is checked.

A single scenario leaves real gaps. The expected value is the present value of 144 payments. If the term were wired to the wrong field, or the month count came from something other than the years field, the schedule assertion of 1 + 144 rows would still pass for this form. It only pins the relationship for 12 years. The same goes for the amount: a formula that is right at 5.8% but mishandles a whole-number rate typed without a decimal point would never be exercised.

I want the helper to take the three inputs as strings, exactly as a user would type them. The existing no-argument `calculated()` stays and delegates to the new overload with "500", "5.8" and "12". Every current test keeps calling it unchanged and keeps asserting "51,784.94". I prefer this to parameterising the whole class with a JUnit runner. The class already uses `RobolectricTestRunner`, and the checks differ per scenario (schedule length, e-mail text, save references), so a data table would not fit well. A second overload is the smallest change that makes other inputs reachable.

For the second scenario I pick numbers whose answer I can work out by hand without rounding trouble: 1000 a month at 6% for 1 year. The monthly rate is 0.005 and there are 12 payments. 1.005^12 is about 1.0616778, and its inverse is about 0.9419053. One minus that, divided by 0.005, gives an annuity factor of about 11.6189321. So the present value is about 11,618.9321 and should display as "11,618.93", with the same grouping and two decimals as "51,784.94". The third decimal is 2, so rounding and truncation agree and the expected text does not depend on how the screen formats. Under the present lines there is no way to ask for this case. Under the new lines `calculated("1000", "6", "1")` produces it directly.

The schedule check follows the existing comment that the adapter holds one more entry than the number of monthly rows. For one year that gives 1 + 12, and the schedule header should repeat "11,618.93" in `loanAmountText`. This is the case that would catch a term being ignored. A schedule stuck at 144 rows would now fail, where the 12-year test alone cannot tell.

The e-mail body gets one short-term check as well. The existing test looks for "Affordable Mortgage Amount: 51,784.94", so I look for "Affordable Mortgage Amount: 11,618.93". That shows the exported text follows the current result rather than a fixed one. I leave the attachment name alone; it is already pinned by the existing test through `CSV`.

Validation today is tested only by pressing calculate on an untouched form and expecting "Please input all values." from `error()`. A check that only looks at the first field, or only at whether any field is filled, would pass that test. So I add a case that fills the monthly amount and the rate, leaves the years blank, and expects the same message. I considered also asserting that the result panel stays hidden. But I only know `calculationView` is GONE after reset, not on a fresh screen, so I leave that out rather than guess.

Saving is tested only on the refusal path: the same reference "home" saved twice, with one entry left to reopen and delete. Nothing checks that a second, distinct reference is accepted, and a store that refused everything after the first save would pass. The new case saves the default form as "home" and the one-year form as "cottage". It expects "Calculation saved Successfully" both times and then two entries in `savedList()`. Each test starts from a fresh Robolectric application, so the saved store probably starts empty, as the existing delete test's final count of 0 already relies on. Still, I cannot confirm how `saved` and `savedList` share state without reading the helpers.

Two comments need mending. The file header says one shared helper enters the inputs. That stays true, but it should now say that most tests use the default set and a few pass the one-year set. The helper's javadoc says every later test reuses "51,784.94", which is no longer true once the short-term tests exist, so it becomes "most later tests". Nothing else changes. The existing assertions, the reopened "500.0" check, the disabled calculate button on a reopened entry and the delete toast all stay exactly as they are.

To sum up what the suite then pins down: two independent amounts from two input sets; a schedule length that tracks the term in both; e-mail text that tracks the result; rejection of a form with only the years missing; and acceptance of two differently named saves. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the affordable-loan screen end to end on Robolectric. One shared helper enters a monthly
- * payment, a rate and a term and presses calculate. Each test then checks the result field or a
- * screen opened from it: schedule, chart, e-mail, saved list or reset.
+ * payment, a rate and a term and presses calculate. Most tests use its default inputs; a few pass a
+ * second, one-year set. Each test then checks the result field or a screen opened from it:
+ * schedule, chart, e-mail, saved list or reset.
  */
 package com.lanlato.mortgagecalculator.activity;
 
@@ -24,13 +25,18 @@
 
     /**
      * The inputs are 500 a month at 5.8% for 12 years. The expected 51,784.94 is the present value
-     * of 144 monthly payments of 500 at 5.8/12 % per month, and every later test reuses it.
+     * of 144 monthly payments of 500 at 5.8/12 % per month, and most later tests reuse it.
      */
     private LoanAffordActivity calculated() {
+        return calculated("500", "5.8", "12");
+    }
+
+    /** Enters the given monthly payment, annual rate in percent and term in years, then calculates. */
+    private LoanAffordActivity calculated(String monthly, String rate, String years) {
         LoanAffordActivity a = openFromHome(5, LoanAffordActivity.class);
-        type(a, R.id.monthlyAmount, "500");
-        type(a, R.id.intRate, "5.8");
-        type(a, R.id.loanYears, "12");
+        type(a, R.id.monthlyAmount, monthly);
+        type(a, R.id.intRate, rate);
+        type(a, R.id.loanYears, years);
         press(a, R.id.calculateButton);
         return a;
     }
@@ -41,8 +47,23 @@
     }
 
     @Test
+    public void calculateShortTerm() {
+        // 1,000 a month at 6% for 1 year: the present value of 12 payments at 0.5% per month.
+        assertEquals("11,618.93", text(calculated("1000", "6", "1"), R.id.loanAmount));
+    }
+
+    @Test
     public void emptyForm() {
         LoanAffordActivity a = openFromHome(5, LoanAffordActivity.class);
+        press(a, R.id.calculateButton);
+        assertEquals("Please input all values.", error());
+    }
+
+    @Test
+    public void missingTerm() {
+        LoanAffordActivity a = openFromHome(5, LoanAffordActivity.class);
+        type(a, R.id.monthlyAmount, "500");
+        type(a, R.id.intRate, "5.8");
         press(a, R.id.calculateButton);
         assertEquals("Please input all values.", error());
     }
@@ -53,6 +74,14 @@
         assertEquals("51,784.94", text(s, R.id.loanAmountText));
         // Twelve years give 144 monthly rows, and the adapter holds one more entry than that.
         assertEquals(1 + 144, ((ListView) s.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void scheduleShortTerm() {
+        LoanAmortizationDetailsActivity s = pressAndOpen(calculated("1000", "6", "1"), R.id.scheduleButton, LoanAmortizationDetailsActivity.class);
+        assertEquals("11,618.93", text(s, R.id.loanAmountText));
+        // One year gives 12 monthly rows plus the extra adapter entry.
+        assertEquals(1 + 12, ((ListView) s.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
@@ -68,6 +97,20 @@
         Intent mail = emailed(calculated());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Affordable Mortgage Amount: 51,784.94"));
         assertEquals(CSV + ".csv", mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void emailShortTerm() throws Exception {
+        Intent mail = emailed(calculated("1000", "6", "1"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Affordable Mortgage Amount: 11,618.93"));
+    }
+
+    @Test
+    public void saveTwoReferences() {
+        assertEquals("Calculation saved Successfully", saved(calculated(), "home"));
+        // A different reference is accepted, so both entries appear in the saved list.
+        assertEquals("Calculation saved Successfully", saved(calculated("1000", "6", "1"), "cottage"));
+        assertEquals(2, savedList().getAdapter().getCount());
     }
 
     @Test
